The own-text editor builds its own copy of the placeholder keys and button labels, entry by entry. The static getModifiers method builds the same two lists again. Other parts of the app use getModifiers, and the placeholder boxes probably take their labels from it too. If a placeholder is added, renamed or reordered in one copy but not the other, the editor stops agreeing with the rest of the app. It may lack a button, or it may fail to treat a known placeholder as one when its closing '%' is deleted. There should be one definition of the placeholders that the editor and every other user share, with no visible change today.

At present addOwnTextView fills two parallel lists, the local modifierTrans and the field modifier, through a long run of add calls. Headings are marked by "#" keys. Then come salutation, name, alarmname and wakeUpTimes, the date, time and pause groups, and finally one group per data provider. Further down the class, getModifiers(Context) does the same work through c.getString instead of getString and returns {modifier, modifierTrans}. I have compared the two copies entry by entry. Today they match in keys, labels and order. The provider loop differs only in where keyDescriptions is declared.

Because they match today, the weakness is not a visible bug. It is in the structure. It matters because of how the lists are used. SpeakTextView calls getModifiers for the summary it shows of this setting. RectangleSpan calls it as well, probably to turn a key such as "name" into the label it draws inside the box. The editor, however, builds its buttons from its private copy. The text watcher in the same method asks the field modifier whether the text between the last '%' and the deletion point is a known key.

Suppose a maintainer adds a new pause length or a new greeting key to getModifiers only. The box in the editor would then show the right label, but no button would insert the key. Deleting the closing '%' of that placeholder would leave "%newkey" in the text instead of removing it as a whole, because SpeakTextActivity.this.modifier.contains("newkey") is false. The reverse mistake is also possible. A key added only in addOwnTextView gets a button, but the summary and the span labels know nothing about it. Both mistakes are easy to make, since the two blocks look almost identical and are more than eighty lines each.

The obvious fix is already suggested by the code. getModifiers is static, public, needs only a Context, and returns exactly the pair addOwnTextView needs, in the same order. The activity is a Context, so inside addOwnTextView I can call getModifiers(this), take index 0 as the keys and index 1 as the labels, and drop the local construction. The rest of the method stays as it is. That is the loop over modifierTrans that turns "#" entries into full-width headings with text size 30 and everything else into a ModifierButton.

I considered going the other way. addOwnTextView could keep its lists and getModifiers could build a throwaway view, or read some field of a running activity. That makes no sense: getModifiers is called from places that have no activity of this type. I also considered moving the table into resources. getLabelFromModifier already reads R.array.modifier and R.array.modifierTrans, so there is a precedent. But the provider part of the list is dynamic. It comes from ProviderManager.getAllProviders and each provider's getKeyDescriptions, so it cannot live in a static array. It would also mean a third definition next to the two Java ones. Keeping the Java method as the single source is the smallest change that removes the duplication.

Using getModifiers(this) gives the same strings, because c.getString on the activity is the same call as getString on the activity. The activity's base context is wrapped by attachBaseContext with the app's chosen locale, and getModifiers receives the activity, whose strings come from that wrapped context. ProviderManager.getAllProviders(c) with c being the activity is the same call addOwnTextView made with this. So labels, locale and provider order come out as before, provided getAllProviders and getKeyDescriptions return their entries in a stable order between calls. That is probably so, and it does not matter anyway, because each list is built in one pass.

The field modifier must still be reassigned every time the own-text view is added, as it is now. getModifiers creates new ArrayList instances on each call, so assigning lists[0] to the field gives the activity a list it owns. Switching modes back and forth rebuilds it just as before. Nothing else in the class mutates that list, so sharing it with no other holder is safe. The local modifierTrans becomes lists[1], and the button loop reads it by index exactly as before.

There is a typing detail. getModifiers is declared to return List<String>[] even though it builds a raw new List[]. The unchecked conversion happens inside that method, not at the call site. So List<String>[] lists = getModifiers(this) compiles without a new warning in addOwnTextView. No new import is needed. DataProvider, Map and ArrayList are still used elsewhere in the class, in addList, saveAll and getModifiers, so no import becomes dangling.

Take an example. The stored text is "Guten Morgen %name% %pause5% heute". Before and after this rework, modifier.get(0) is "#", modifier.get(1) is "salutation" and modifier.get(2) is "name". The labels list has the begrussung string twice at indices 0 and 1, since the heading and the salutation button share a label, and ihrName at index 2. Deleting the '%' that closes "%name%" gives delText "%". Then the last '%' left of the deletion point is found, the watcher tests "name" against the list, finds it, and cuts "%name" out, as today. For "%pause5", the key "pause5" is found in the date, time and pause part of the list, the same as before.

The second example concerns a provider. Suppose a provider has the display name "Wetter", the key "weather" and one key description "weather_temp" → "Temperatur". Both today and afterwards, its group in the list is a "#" entry labelled "Wetter", then "weather" labelled "Wetter " plus the full string, then "weather_temp" labelled "Temperatur". The editor shows one heading and two buttons for it. The difference is that this group is now produced in exactly one place, so a change to how provider groups are labelled reaches the editor, the span labels and the summary together.

Some comments have to follow the change. The javadoc of the field modifier says the list is rebuilt each time the own-text view is added. That is still true, but it should say the list now comes from getModifiers. The javadoc of getModifiers says it builds "the same two parallel lists as addOwnTextView", which would now be backwards. It should say that this is the one definition and that addOwnTextView builds its buttons from it. It should also state that each call returns fresh lists the caller may keep, because the activity now relies on that. The explanatory comment about the provider groups was only on the copy in addOwnTextView, so it belongs above the provider loop in getModifiers. The javadoc of addOwnTextView should mention where its keys and labels come from.

For edge cases: when there are no providers, the list ends at "pause60" both ways. When a provider's key descriptions are null or empty, only its heading and full entry appear, and the guard for that now sits only in getModifiers. The onTextChanged logic, the insertion by the buttons and refreshSpans are untouched. So behaviour at the cursor, the re-entry guards and the speech data check do not change.

A test should pin down that the editor and getModifiers agree. In the existing Robolectric setup, the test can open the activity in own-text mode and collect the ModifierButton children of the flow layout. It then checks that their count equals the number of non-"#" keys returned by getModifiers for the same activity, and that the number of heading TextViews equals the number of "#" keys. A second case can type "%name%" into the field, delete the last character, and check that the text no longer contains "%name". That shows the watcher still recognises keys from the shared list.

@@ -67,8 +67,9 @@
     private boolean changeText = false;
     /**
      * Placeholder keys in the same order as the button labels built in addOwnTextView; "#" entries
-     * stand for headings. The list is rebuilt each time the own-text view is added. The text
-     * watcher uses it to tell a known placeholder from a stray pair of '%'.
+     * stand for headings. The list is taken fresh from getModifiers each time the own-text view is
+     * added, so it always matches the keys the rest of the app knows. The text watcher uses it to
+     * tell a known placeholder from a stray pair of '%'.
      */
     private List<String> modifier;
     private EditText editText;
@@ -264,8 +265,9 @@
     /**
      * Builds the own-text editor, the placeholder buttons grouped under headings, and the voice
      * spinner. The text watcher removes a whole placeholder when its closing '%' is deleted, and
-     * buttons insert placeholders at the cursor. If no speech data result is known yet, a check is
-     * started.
+     * buttons insert placeholders at the cursor. The keys and labels come from getModifiers, so the
+     * buttons match what other parts of the app read from that method. If no speech data result is
+     * known yet, a check is started.
      */
     private void addOwnTextView(final LinearLayout ll) {
 
@@ -359,92 +361,11 @@
 
         final FlowLayout fl = (FlowLayout) ownTextLayout.findViewById(R.id.ll34);
 
-        // Parallel lists: modifierTrans.get(i) is the label shown for modifier.get(i).
-        List<String> modifierTrans = new ArrayList<>();
-        modifier = new ArrayList<>();
-
-        modifierTrans.add(getString(R.string.begrussung));
-        modifier.add("#");
-        modifierTrans.add(getString(R.string.begrussung));
-        modifier.add("salutation");
-        modifierTrans.add(getString(R.string.ihrName));
-        modifier.add("name");
-        modifierTrans.add(getString(R.string.alarmname));
-        modifier.add("alarmname");
-        modifierTrans.add(getString(R.string.wakeuptimes));
-        modifier.add("wakeUpTimes");
-        modifierTrans.add(getString(R.string.date));
-        modifier.add("#");
-
-        modifierTrans.add(getString(R.string.date));
-        modifier.add("date");
-
-        modifierTrans.add(getString(R.string.weekday));
-        modifier.add("weekday");
-
-        modifierTrans.add(getString(R.string.day));
-        modifier.add("day");
-
-        modifierTrans.add(getString(R.string.month));
-        modifier.add("month");
-
-        modifierTrans.add(getString(R.string.year));
-        modifier.add("year");
-
-        modifierTrans.add(getString(R.string.time));
-        modifier.add("#");
-
-        modifierTrans.add(getString(R.string.time));
-        modifier.add("time");
-
-        modifierTrans.add(getString(R.string.hour));
-        modifier.add("hour");
-
-        modifierTrans.add(getString(R.string.minute));
-        modifier.add("minute");
-
-        modifierTrans.add(getString(R.string.period));
-        modifier.add("period");
-
-        modifierTrans.add(getString(R.string.pause));
-        modifier.add("#");
-
-        modifierTrans.add(getString(R.string.pause1Second));
-        modifier.add("pause1");
-
-        modifierTrans.add(getString(R.string.pause5Seconds));
-        modifier.add("pause5");
-
-        modifierTrans.add(getString(R.string.pause10Seconds));
-        modifier.add("pause10");
-
-        modifierTrans.add(getString(R.string.pause20Seconds));
-        modifier.add("pause20");
-
-        modifierTrans.add(getString(R.string.pause30Seconds));
-        modifier.add("pause30");
-
-        modifierTrans.add(getString(R.string.pause1Minute));
-        modifier.add("pause60");
-
-        // For each provider: a heading, an entry for its full key, then one entry per key
-        // description, in the map's iteration order.
-        DataProvider[] providers = ProviderManager.getAllProviders(this);
-
-        for (DataProvider p : providers) {
-
-            Map<String, String> keyDescriptions = p.getKeyDescriptions();
-            modifierTrans.add(p.getDisplayName());
-            modifier.add("#");
-            modifierTrans.add(p.getDisplayName() + " " + getString(R.string.full));
-            modifier.add(p.getKey());
-            if (keyDescriptions != null && !keyDescriptions.isEmpty()) {
-                for (String key : keyDescriptions.keySet()) {
-                    modifierTrans.add(keyDescriptions.get(key));
-                    modifier.add(key);
-                }
-            }
-        }
+        // Parallel lists: modifierTrans.get(i) is the label shown for modifier.get(i). Both come
+        // from getModifiers, so the buttons and the text watcher use the shared definition.
+        List<String>[] lists = getModifiers(this);
+        modifier = lists[0];
+        List<String> modifierTrans = lists[1];
 
 
         for (int i = 0; i < modifierTrans.size(); i++) {
@@ -537,9 +458,10 @@
     }
 
     /**
-     * Builds the same two parallel lists as addOwnTextView without creating any views, and returns
-     * them as {keys, labels}. Index i of one list matches index i of the other, and "#" keys mark
-     * headings.
+     * Builds the two parallel lists of placeholder keys and their labels without creating any
+     * views, and returns them as {keys, labels}. Index i of one list matches index i of the other,
+     * and "#" keys mark headings. This is the only definition of the placeholders: addOwnTextView
+     * builds its buttons from it, and each call returns new lists the caller may keep.
      */
     public static List<String>[] getModifiers(Context c) {
         List<String> modifierTrans = new ArrayList<>();
@@ -609,6 +531,8 @@
         modifierTrans.add(c.getString(R.string.pause1Minute));
         modifier.add("pause60");
 
+        // For each provider: a heading, an entry for its full key, then one entry per key
+        // description, in the map's iteration order.
         DataProvider[] providers = ProviderManager.getAllProviders(c);
 
         for (DataProvider p : providers) {
